The sign-in and start-screen tests repeat the same steps in several places. Two tests each type credentials and then wait on the same condition for the next started activity. The main-looper drain appears twice verbatim. Two checks compare an intent's component against an activity name. The remembered-password test also never confirms that its sign-in really reached the main screen before it reopens the login screen. The shared steps should be written once, so that every sign-in in these tests ends with the same confirmation that the main screen opened and a future test can reuse it.

Two tests in this class drive a full sign-in. signInOpensTheMainScreenAndStoresTheUser calls typeLogin, then idleUntil("the main screen", ...) with a lambda that peeks the next started activity. It then takes that intent and compares its component class name with MainActivity. rememberPasswordAndAutoLoginKeepTheirValues repeats the typeLogin and idleUntil pair with its own credentials but stops there. It never looks at which activity was started. A sign-in that opened some other screen would still let it go on to check the remembered fields.

The other repetition sits in privacyNoticeShowsOnceAndItsLinkOpensTheWebPage. It drains the main looper with shadowOf(android.os.Looper.getMainLooper()).idle() twice. Like the sign-in test, it checks an intent by writing out getComponent().getClassName() against a class name, this time WebViewActivity's. Together that is two sequences each copied twice and one assertion shape copied twice, spread over three tests.

I plan three small private static helpers at the end of the class. The first is signInAndWaitForMain(a, user, password). It types, waits, takes the next started activity and asserts that it targets MainActivity, then returns the intent. The sign-in test still needs that intent to build MainActivity and count the bottom navigation items. The remember test can ignore it. The second is assertStarts(activity, intent), which holds the component comparison. It adds an assertNotNull first, so a missing intent fails with a message instead of a NullPointerException from getComponent(). The third is idleMainLooper() for the looper drain.

I also considered putting the Robolectric.buildActivity(LoginActivity.class).setup().get() call, used twice in the privacy test, into a helper. I leave it inline. Those two lines are the point of that test, because they build the screen without openLogin, and the comment above the first says so. Hiding them would hide why the notice appears. I also leave print alone. Importing View and TextView there would tidy it, but this test package sits next to an app package named View, and the shortening is not about the duplicated test flow.

Behaviour stays the same for the sign-in test. For typeLogin(a, "zhangsan", "123456"), it still waits until peekNextStartedActivity() is non-null, still consumes the intent with getNextStartedActivity(), and still asserts MainActivity's name. Then come the same checks for "张三", "U01" and "办公室" and the four menu items. For the remember test with "lisi" and "lisi123", it used to only peek and leave the intent queued on a. Now the helper consumes it and asserts that it targets MainActivity. That is an extra check, not a looser one. Consuming the intent does not affect b, a separate activity from openLogin with its own shadow. The later assertions on edt_user, edt_psw, check_not and check_auto are untouched.

The lambda inside the helper captures the parameter a, which is effectively final, so it compiles just like the local variable in the tests did. idleUntil and typeLogin keep their static imports. Intent and MainActivity are already imported, so no new import is needed. The Robolectric and ShadowDialog imports stay in use in the privacy test.

In the privacy test, the two drain calls become idleMainLooper(). The web check becomes assertStarts(WebViewActivity.class, web), and the url-extra check stays as it is. The comment saying the notice opens once the looper runs stays true, because the helper runs the same idle() call. The comment about agreeing storing "1" under Privacy stays right after the second drain.

There is nothing new to test beyond the tests themselves. The remember test now fails if its sign-in does not reach MainActivity, and any later test that signs in can use the same helper and get that check too. The wrong-password test keeps its own flow on purpose. It waits for a toast and asserts that no activity started, which is the opposite of what signInAndWaitForMain confirms.

@@ -77,11 +77,11 @@
         // This is built without openLogin, so the Privacy key is unset and the notice opens once
         // the looper runs.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         ((AlertDialog) notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Agreeing stores "1" under Privacy, the same value openLogin saves.
         assertEquals("1", SharedPreferencesUtil.getInstance(a).loadKey("Privacy"));
 
@@ -92,17 +92,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         click(again.findViewById(R.id.appprivacy));
         Intent web = shadowOf(again).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertStarts(WebViewActivity.class, web);
         assertTrue(web.getStringExtra("url").endsWith("appprivacy.html"));
     }
 
     @Test
     public void signInOpensTheMainScreenAndStoresTheUser() {
         LoginActivity a = openLogin();
-        typeLogin(a, "zhangsan", "123456");
-        idleUntil("the main screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = signInAndWaitForMain(a, "zhangsan", "123456");
         // The signed-in user's name, number and department are read back through BaseApplication's
         // static getters.
         assertEquals("张三", BaseApplication.GetYHXM());
@@ -139,12 +136,34 @@
     public void rememberPasswordAndAutoLoginKeepTheirValues() {
         LoginActivity a = openLogin();
         ((CheckBox) a.findViewById(R.id.check_not)).setChecked(true);
-        typeLogin(a, "lisi", "lisi123");
-        idleUntil("the main screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        signInAndWaitForMain(a, "lisi", "lisi123");
         LoginActivity b = openLogin();
         assertEquals("lisi", ((EditText) b.findViewById(R.id.edt_user)).getText().toString());
         assertEquals("lisi123", ((EditText) b.findViewById(R.id.edt_psw)).getText().toString());
         assertTrue(((CheckBox) b.findViewById(R.id.check_not)).isChecked());
         assertFalse(((CheckBox) b.findViewById(R.id.check_auto)).isChecked());
     }
+
+    /**
+     * Types the given name and password, waits until the login screen starts its next activity and
+     * returns that intent after checking that it opens MainActivity.
+     */
+    private static Intent signInAndWaitForMain(LoginActivity a, String user, String password) {
+        typeLogin(a, user, password);
+        idleUntil("the main screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertStarts(MainActivity.class, main);
+        return main;
+    }
+
+    /** Checks that an activity was started and that the intent is addressed to the given class. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs everything queued on the main looper, such as the privacy notice or its dismissal. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
